The Google Tasks screen keeps its Backup and Restore buttons enabled even when no Google account is linked, or when Google Play Services still needs attention. This happens on first use, and after the user cancels the account picker twice. Tapping a button then starts a sync that cannot succeed, and the back key stays blocked while it runs. Backup and Restore should be usable only when an account is selected and the Play Services check has passed. They should become usable as soon as the user picks an account. The Link button stays available.

Today the activity wires its three buttons once in setUpViews and never touches their state again. The Backup and Restore listeners set RollNoteActivity.isSyncingWithGoogleTasks to true and start their async task with the shared service. Nothing checks whether the credential behind that service has a selected account. On a fresh install, credential.getSelectedAccountName() is null and onResume brings up the picker. If the user cancels, haveGooglePlayServices increments loginRequestLimit and tries again. Once the limit is reached the picker stops appearing, yet both sync buttons stay tappable.

The same gap exists for Play Services. checkGooglePlayServicesAvailable returns false for a user-recoverable status and shows the error dialog. Even so, the buttons can still be pressed behind that state. The cause is simply that the UI does not reflect whether the preconditions for a sync hold.

I want one place that works out whether syncing is possible and applies it to mBackupButton and mRestoreButton. Sync is possible when the last Play Services check passed and the credential has an account name. I will keep the result of that check in a boolean field. checkGooglePlayServicesAvailable will set it to match its return value: false on a user-recoverable status, true otherwise. This keeps the existing rule that a non-recoverable status still counts as "proceed", so I do not change which devices can sync. I only stop sync when the existing logic already says "not ready".

The natural point to refresh the buttons is the end of onResume, after the check and after haveGooglePlayServices has had its chance to open the picker. onActivityResult is delivered before onResume when the activity comes back to the front. So a name just picked and stored under REQUEST_ACCOUNT_PICKER is already in the credential when onResume refreshes the buttons. The same holds for the return from the Play Services error dialog: the REQUEST_GOOGLE_PLAY_SERVICES branch runs first, then onResume re-runs the check and refreshes. That is why I do not need extra calls in each onActivityResult branch.

I considered guarding inside the two click listeners and showing a message instead. That would need a new string resource, and it still lets the user press a button that cannot work. Disabling the buttons is clearer and needs no new text. I also considered putting the logic into the empty public refreshView. That method may be called from elsewhere, possibly off the UI thread, so a new private method is safer. I leave refreshView untouched.

Calling the helper from onCreate would be pointless. The Play Services flag starts false there, and onResume always follows onCreate, so the first refresh happens in onResume. The helper therefore only runs once credential and the views exist. The Link button is deliberately left alone: it bypasses loginRequestLimit and is the user's way out after the automatic prompts stop.

Two examples. First, a fresh install with no saved name where the user cancels the picker. Today Backup stays enabled, and a tap sets the syncing flag and starts a task with no account. With the change, onResume finds a null account name, so canSync is false and both buttons are disabled. Second, the user then taps Link and picks an account. Today nothing visible changes. With the change, onActivityResult stores the name, onResume runs, the check passes, and both buttons become enabled.

A test should pin down three things. With no saved account, both buttons are disabled after resume. After a successful picker result followed by resume, both are enabled. With a user-recoverable Play Services status, both stay disabled even if an account is saved. The existing tests that drive act.service directly do not depend on button state, so they should still pass as they are.

@@ -80,6 +80,12 @@
    * button bypasses it.
    */
   private int loginRequestLimit = 0;
+
+  /**
+   * Mirrors the result of the last checkGooglePlayServicesAvailable call. Together with a selected
+   * account it decides whether the backup and restore buttons are enabled.
+   */
+  private boolean playServicesReady = false;
 
   
   
@@ -148,6 +154,18 @@
    }
 
    
+  /**
+   * Enables the backup and restore buttons only when Google Play Services passed the last check
+   * and an account is selected, so a sync cannot be started without an account to sync with.
+   * The link button is left enabled so the user can always pick an account.
+   */
+  private void updateSyncButtons() {
+    boolean canSync = playServicesReady
+        && credential.getSelectedAccountName() != null;
+    mBackupButton.setEnabled(canSync);
+    mRestoreButton.setEnabled(canSync);
+  }
+
   public void refreshView() {
   }
 
@@ -159,6 +177,9 @@
     if (checkGooglePlayServicesAvailable()) {
       haveGooglePlayServices();
     }
+    // onActivityResult runs before onResume, so an account just picked is already set here and
+    // the buttons follow it.
+    updateSyncButtons();
   }
 
   @Override
@@ -273,9 +294,11 @@
     // Only a user-recoverable status returns false. Success and any non-recoverable status both
     // return true and let account selection proceed.
     if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
+      playServicesReady = false;
       showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
       return false;
     }
+    playServicesReady = true;
     return true;
   }
 
